The playback speed sheet always opens with its last row marked, the first declared speed, even when the video is playing at another one. Someone who picked a faster speed and reopens the sheet sees the wrong row marked.

Let the owner of the sheet tell it which speed is in use, before opening or while it is open, and have that row marked. After that, the mark should follow taps and survive recreation of the sheet. A speed that matches no row should mark the last row. Owners who state no speed must keep today's behaviour.

The wrong mark comes from initRender. It builds the reversed list of PlaybackSpeed values, submits it to mMultipleAdapter and then calls selectVideoChangeStatus with playbackList.size - 1. That index depends only on the length of the list. Nothing about the video or about an earlier choice enters into it, so every new view starts with the same row marked.

The click handler does move the mark, because it calls selectVideoChangeStatus(i) before dismiss(). However, the next onViewCreated runs initRender again and puts the mark back on the last row. VideoPlayerActivity creates its sheet once, through a lazy property, so the same instance is probably opened many times. The user therefore loses sight of the chosen speed each time, although the player presumably still runs at it.

An example makes this concrete. Suppose PlaybackSpeed declares three constants with the factors 1.0, 1.5 and 2.0, in that order. The reversed list is then 2.0, 1.5, 1.0. If the video plays at 1.5 and the sheet is opened, the present code marks index 2, which is the 1.0 row. With the new code, an owner that has stated 1.5 gets index 1 marked, which is the right row.

The sheet could simply remember the last tapped position by itself, but I decide against that for two reasons. The owner may change the speed without the sheet, for instance by resetting it when another video starts, and a private memory would then be wrong. It would also change what an existing caller sees without that caller asking for it. The owner knows the real speed, so the owner should state it through a public setCurrentSpeed method, which sits beside the existing listener setter.

The method takes a speed factor rather than a row position. The position is an index into the reversed list, which is a detail of this sheet, and it would shift if a speed were added to the enum. The listener already hands the owner a Float called speed, so the owner can pass the same value back. I look it up with indexOfFirst and exact equality, which is safe for a value that came from speedFactor in the first place.

There are two cases without a match. If no speed has been stated, currentSpeed is null and equals no speedFactor. If the stated speed is not offered, such as 1.1 in the example list, indexOfFirst also returns -1. Both cases fall back to lastIndex, which is the same number as the present size - 1. An owner that never calls the new method therefore still gets index 2 in the three-row example, on every opening.

Taps need care once a speed has been stated. If the owner states 1.5 and the user then taps 2.0, a field that still holds 1.5 would mark the wrong row on the next opening. So the click handler stores the tapped factor, but only when currentSpeed is not null. That condition keeps the old behaviour for owners who have not opted in, because otherwise their first tap would start changing later openings.

The order inside the handler matters as well. I store the tapped factor before the listener is called, so an owner that refuses the speed can call setCurrentSpeed from within onMultipleItemClick and have its value kept for the next opening. The adapter mark still goes to the tapped row afterwards, as it does now, and the sheet closes straight away. The listener receives the same position and the same factor as before, and it is still told before the selection moves.

The owner may also state a speed while the sheet is open. The method then checks whether the fragment has a view and, if so, moves the mark at once. Without a view it only stores the value, and initRender applies it the next time the view is created. Both paths go through one helper, markCurrentSpeed, so the lookup and the fallback cannot drift apart. The reversed order also moves into a small function of its own, because the list for the adapter and the list for the lookup must agree.

Recreation is the last gap. When the system rebuilds the fragment, for example after a rotation, a fresh instance has a null currentSpeed and would fall back to the last row. I therefore write the speed in onSaveInstanceState and read it in onViewCreated before initRender runs. The saved value is used only if currentSpeed is still null, so a speed stated on the instance itself takes precedence. When no speed was stated, nothing is written, and containsKey keeps a missing entry from being read as 0.0.

The comments have to follow the behaviour. The note in initRender that the last row is marked whatever was picked before stops being true in general, so the comment in the helper now describes the fallback. The header comment should mention the restored speed and the new method. No new import is needed, since Bundle is already used in onViewCreated and the rest is the Kotlin standard library. The existing call to setOnMultipleListItemClickListener in VideoPlayerActivity keeps compiling, but that activity has to state its speed before its users see any difference.

A test should pin down the marked index in five situations: no stated speed, a stated speed that matches, a stated speed that does not match, a tap followed by reopening, and recreation from saved state. The tap case is worth checking both with and without a stated speed, because the two outcomes differ on purpose. It should also check that a speed stated while the sheet is open moves the mark immediately. Expected positions are best derived from PlaybackSpeed.values(), so that the test survives a new speed in the enum.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that lists every PlaybackSpeed value in reverse declaration order and
- * reports the tapped speed to a registered listener. onViewCreated runs three steps in order: it
- * wires the RecyclerView to the adapter, fills the list and marks the starting selection, then
- * installs the click handler. A tap sends the position and speed factor onward, moves the
- * adapter's selection mark and closes the sheet. Callers register the listener through
- * setOnMultipleListItemClickListener; if none is set, a tap still selects and dismisses.
+ * reports the tapped speed to a registered listener. onViewCreated first restores a saved current
+ * speed, then runs three steps in order: it wires the RecyclerView to the adapter, fills the list
+ * and marks the starting selection, then installs the click handler. A tap sends the position and
+ * speed factor onward, moves the adapter's selection mark and closes the sheet. Callers register
+ * the listener through setOnMultipleListItemClickListener; if none is set, a tap still selects and
+ * dismisses. Callers may state the speed in use through setCurrentSpeed; until they do, every
+ * opening marks the first declared speed.
  */
 package com.nortalio.file.core.common.widget.sheet
 
@@ -29,12 +31,18 @@
     BaseBottomDialog<DialogBottomMultipleBinding>() {
 
     private var onMultipleListItemClickListener: OnMultipleListItemClickListener? = null
+    // The speed in use, or null as long as the caller has not stated one.
+    private var currentSpeed: Float? = null
     private val mMultipleAdapter by lazy {
         MultipleAdapter()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A speed already stated on this instance wins over the saved one.
+        if (currentSpeed == null && savedInstanceState?.containsKey(KEY_CURRENT_SPEED) == true) {
+            currentSpeed = savedInstanceState.getFloat(KEY_CURRENT_SPEED)
+        }
         initView()
         initRender()
         initClick()
@@ -45,10 +53,13 @@
         // PlaybackSpeed. The listener is told before the selection moves and before the sheet is
         // dismissed.
         mMultipleAdapter.setOnItemClickListener { adapter, view, i ->
-            onMultipleListItemClickListener?.onMultipleItemClick(
-                i,
-                (adapter.items[i] as PlaybackSpeed).speedFactor
-            )
+            val speed = (adapter.items[i] as PlaybackSpeed).speedFactor
+            // Only follows taps once the caller has stated a speed. Stored before the listener
+            // runs, so that a setCurrentSpeed call from the listener has the last word.
+            if (currentSpeed != null) {
+                currentSpeed = speed
+            }
+            onMultipleListItemClickListener?.onMultipleItemClick(i, speed)
             mMultipleAdapter.selectVideoChangeStatus(i)
             dismiss()
         }
@@ -56,15 +67,23 @@
 
     private fun initRender() {
         lifecycleScope.launch {
-            // Reversing moves the enum's first declared constant to the end, so in a list of n
-            // speeds it sits at index n - 1.
-            val playbackList = PlaybackSpeed.values().toList().reversed()
+            mMultipleAdapter.submitList(reversedSpeeds())
+            markCurrentSpeed()
+        }
+    }
 
-            mMultipleAdapter.submitList(playbackList)
-            // Marks that last row, the first declared constant, as selected each time the view is
-            // created, whatever was picked before.
-            mMultipleAdapter.selectVideoChangeStatus(playbackList.size - 1)
-        }
+    // Reversing moves the enum's first declared constant to the end, so in a list of n speeds it
+    // sits at index n - 1.
+    private fun reversedSpeeds() = PlaybackSpeed.values().toList().reversed()
+
+    private fun markCurrentSpeed() {
+        val playbackList = reversedSpeeds()
+        val position = playbackList.indexOfFirst { it.speedFactor == currentSpeed }
+        // Falls back to the last row, the first declared constant, if no speed has been stated or
+        // the stated one is not in the list.
+        mMultipleAdapter.selectVideoChangeStatus(
+            if (position >= 0) position else playbackList.lastIndex
+        )
     }
 
     private fun initView() {
@@ -89,10 +108,30 @@
         this.onMultipleListItemClickListener = listener
     }
 
+    /**
+     * States the speed in use, so that its row is marked: at once if the sheet is open, otherwise
+     * when it is next opened. From then on the mark also follows the user's taps.
+     */
+    fun setCurrentSpeed(speed: Float) {
+        currentSpeed = speed
+        if (view != null) {
+            markCurrentSpeed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSpeed?.let { outState.putFloat(KEY_CURRENT_SPEED, it) }
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
     ) = DialogBottomMultipleBinding.inflate(inflater, container, false)
+
+    private companion object {
+        const val KEY_CURRENT_SPEED = "key_current_speed"
+    }
 
 
     /**
